Some mistakes in a list's definition are not caught and only show up as wrong output. A display limit of "-3" is accepted and a list with items then shows no members at all. A second child state of a type the list already has silently replaces the first. A list with items but no each state fails partway through layout with a bare null pointer error. Each of these should stop with a fatal message that says what is wrong with the list. Valid definitions, including limits of "-1" and "0", must lay out as they do today.

A list state is put together from two sources: the attributes of its unit, which may carry a display limit, and the child states handed to addState. Both let faulty definitions through, and the fault then surfaces during layout as missing content or as an error that doesn't mention the list. The class already uses Log.fatal for a malformed limit and for an unknown child type, so the convention for bad definitions exists. What I need to do is apply it to three faults that currently slip past it.

The first is the limit. The attribute goes through a number format check, and after that maxInteger is assigned to maxDisplayed with no look at its value. "-3" is a perfectly good integer, so it is stored. In the layout code the only special value is UNINITIALIZED_MAX_DISPLAY_LIMIT, which is -1; every other value goes into Math.min with the item count, and Math.min is quite happy to return a negative number.

Take a list of 7 items with a limit of "-3". Today maxDisplayed becomes -3, numberToLayOut becomes -3, and the loop, which starts member at 0 and runs while it is below numberToLayOut, never executes. The before-first state has already gone in, so the author gets a heading with nothing under it and no hint why. With the new check the value is compared with -1 as the unit is loaded, found lower, and reported through Log.fatal with the sentinel, the number found and the unit string.

I have to be careful with "-1". Written out in a unit, it lands in maxDisplayed as the very value that means no cap, so 7 items give 7 members. That may be accidental, but it is a sensible way to spell "no limit", and saved layouts may rest on it. I therefore reject only values below the sentinel, and I state the accepted -1 in the constant's comment so that it becomes a documented meaning and not a coincidence.

Zero is the other borderline value. With 7 items, a limit of "0" yields a numberToLayOut of 0: the before-first state appears and no member does. Odd as it is, that is literally what the definition asks for, and someone may use it to keep a heading while hiding the members. Refusing it would break a definition that does what it says, so it stays valid. The same goes for a limit larger than the item count, where Math.min simply picks the count.

The second fault is in addState. Each type code, 106 to 109, assigns straight into its own field. If a definition has two each states, the second assignment wins and the first, with all its children, disappears from the list. Nothing records that this happened. With two before-first states only the later heading would ever show, and whoever wrote the layout would have to work out for themselves that order decides which one survives.

I considered keeping the first state instead, or merging the children of both. Keeping the first only changes which content is lost, and merging guesses at a meaning the definition never expressed. Since the existing default branch already treats an unacceptable child as fatal, refusing the second state is the consistent answer. The message names the list's ID, the type code, and the IDs of both states, which should be enough to find the pair in the layout source.

The check belongs in one small private method called from each of the four cases, taking the current occupant of the slot and the newcomer. It lets the same object through if it is added twice, because nothing is lost then and today that is harmless. FevLayoutParser adds the each, empty, before-first and after-last children through addState. I expect it to create a fresh list state per parse, so a reload shouldn't collide with old children, but that still has to be checked.

The third fault is a list that has members to show but no each state. The before-first state is laid out, the loop starts, and addListMemberToLayout calls getStates on a null eachState. The result is a NullPointerException that says nothing about which list is incomplete. It also strikes after part of the list is in the layout, and probably with a member index still pushed on the parse context, because the matching pop is never reached.

This one can't be caught while the children are being added, since addState has no way of knowing that no more will come. Nor is it always an error: a list with no items never reaches the each state, and neither does a non-empty list whose limit is 0. The right moment is when the number of members to lay out is known and above zero. For 7 items, no limit and no each state, the new lines report the list's ID and the count 7, where the present ones lay out the heading and then crash.

To make that check useful it has to come before the before-first state is added, so I compute numberToLayOut first and move the before-first step below it. The order of what ends up in the layout doesn't change, because computing the count adds nothing to it. An alternative is to test inside addListMemberToLayout, right where the null is used, but by then the heading is laid out and the index is pushed, which is exactly the half-finished state I want to avoid.

All three checks rely on Log.fatal stopping the operation, probably by throwing, as the surrounding code seems to assume. If it ever returned, the code after each check would carry on much as it does now: the limit would be stored, the slot overwritten, the null dereferenced. So the checks can't make any of these cases worse. I leave the existing wording for a malformed number and an unknown type untouched.

Some comments have to follow the behaviour. The one in addState says a second state of the same type replaces the first, which stops being true. The one in addListMemberToLayout says an each state must have been added beforehand, and it should now say that this has already been checked. The class comment should mention that negative limits other than -1 are refused, that there is at most one child of each type, and that an each state is required once there are members to lay out.

A test should pin both sides of every boundary. For the limit, "-2" is fatal, while "-1", "0" and "5" against 7 items give 7, 0 and 5 members. For children, a second, different state of each of the four types is fatal, and adding the same object again is not. For the missing each state, a non-empty list is fatal with nothing from its before-first state in the layout, while an empty list and a list limited to 0 still lay out without complaint.

@@ -1,6 +1,8 @@
 /*
  * Lays out a repeating list. loadFromString reads an optional display limit from a third
- * attribute, and addState collects up to four child states by type code. specializedAddToLayout
+ * attribute and rejects a negative one, except -1 for no limit. addState collects up to four
+ * child states by type code, at most one of each type. An each state is required as soon as there
+ * are members to lay out. specializedAddToLayout
  * asks the layoutable parent for the item count and lays out either the empty-list state, or the
  * before-first state, each member through the each state's children, and the after-last state.
  * Each member is bracketed by a push and pop of its index on the parse context, which list item
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Sentinel values of -1; UNINITIALIZED_MAX_DISPLAY_LIMIT left in maxDisplayed means there is
-	 * no cap on how many members are laid out.
+	 * no cap on how many members are laid out. A list unit may also write -1 as its display limit,
+	 * with the same meaning; any lower number is rejected when the unit is loaded.
 	 */
 	public static final int UNINITIALIZED_LIST_MEMBER_INDEX = -1;
 	public static final int UNINITIALIZED_MAX_DISPLAY_LIMIT = -1;
@@ -65,6 +68,12 @@
 				Log.fatal("Max number to display attribute is malformed: %s", maxNumberToDisplay);
 			}
 			
+			// -1 is the no-limit value, so a list unit may write it outright. Anything lower, for
+			// example "-3", cannot be a number of members and would lay out none of them.
+			if (maxInteger < UNINITIALIZED_MAX_DISPLAY_LIMIT)
+				Log.fatal("Max number to display must not be negative, except %d for no limit. Found: %d. %s",
+					UNINITIALIZED_MAX_DISPLAY_LIMIT, maxInteger, unitString);
+			
 			maxDisplayed = maxInteger;
 		}
 	}
@@ -73,14 +82,36 @@
 	{
 		switch(state.getType())
 		{
-			// Each child type code fills one slot, so adding a second state of the same type
-			// replaces the first.
-			case 106: eachState = (FevDIEachState)state; break;
-			case 107: emptyListState = (FevDIEmptyListState)state; break;
-			case 108: beforeFirstState = (FevDIBeforeFirstState)state; break;
-			case 109: afterLastState = (FevDIAfterLastState)state; break;
+			// Each child type code fills one slot, and a filled slot does not take a second state.
+			case 106:
+				checkSlotIsFree(eachState, state);
+				eachState = (FevDIEachState)state;
+				break;
+			case 107:
+				checkSlotIsFree(emptyListState, state);
+				emptyListState = (FevDIEmptyListState)state;
+				break;
+			case 108:
+				checkSlotIsFree(beforeFirstState, state);
+				beforeFirstState = (FevDIBeforeFirstState)state;
+				break;
+			case 109:
+				checkSlotIsFree(afterLastState, state);
+				afterLastState = (FevDIAfterLastState)state;
+				break;
 			default: Log.fatal("Cannot add state of type %d to list state.", state.getType());
 		}
+	}
+	/**
+	 * Rejects a second child state of a type this list already has. Otherwise the first one would
+	 * vanish from the list together with its children. Adding the same state again loses nothing
+	 * and is allowed.
+	 */
+	private void checkSlotIsFree(FevDIState currentState, FevDIState newState)
+	{
+		if (currentState != null && currentState != newState)
+			Log.fatal("List state (%s) already has a state of type %d (%s). Cannot add another (%s).",
+				getID(), newState.getType(), currentState.getID(), newState.getID());
 	}
 	
 	public void specializedAddToLayout(FevDirectLayout layout)
@@ -95,14 +126,21 @@
 		}
 		else
 		{
-			if (beforeFirstState != null)
-				addStateToLayout(layout, beforeFirstState);
-			
 			int numberToLayOut = numberItems;
 			// For example, 7 items with maxDisplayed 5 lay out members 0 to 4; with the sentinel,
 			// all 7 are laid out.
 			if (maxDisplayed != UNINITIALIZED_MAX_DISPLAY_LIMIT)
 				numberToLayOut = Math.min(numberItems, maxDisplayed);
+			
+			// Checked ahead of the before-first state, so that an incomplete list fails before any
+			// part of it is laid out. With a limit of 0 no member is laid out, and the each state
+			// is not needed.
+			if (numberToLayOut > 0 && eachState == null)
+				Log.fatal("List state (%s) has %d members to lay out but no each state.", getID(), numberToLayOut);
+			
+			if (beforeFirstState != null)
+				addStateToLayout(layout, beforeFirstState);
+			
 			for(int member = 0; member < numberToLayOut; member++)
 			{
 				// The push and pop bracket each member so that states laid out inside, such as
@@ -120,8 +158,8 @@
 	private void addListMemberToLayout(FevDirectLayout layout, int member)
 	{
 		// Every member reuses the same each-state children, and the member index reaches them only
-		// through the parse context. An each state must therefore have been added before a
-		// non-empty list is laid out.
+		// through the parse context. specializedAddToLayout has already checked that there is an
+		// each state.
 		for (FevDIState state: eachState.getStates())
 		{
 			addStateToLayout(layout, state);
